On the screen for saving a bill, choosing a service always leaves the provider on its placeholder, even when that service has exactly one provider. The user must then open a list with a single entry and tap it before the bill can be saved. A sole provider should be selected as soon as the service is chosen. Services with several providers, or none, should behave as they do today.

When a service is picked, the listener builds `servicesProvider` with `getItemsSpinnerServiceProvider(it)`, then calls `setItemDefaultServiceProvider()`, which knows nothing about that list. It makes the provider spinner visible and goes straight on to build the placeholder, whatever the list holds. The only place that shows and saves a real provider is the click listener in `configureListenerServiceProviderSpinner`, so the extra tap is needed even when there is nothing to choose between.

The default selection is already decided in `setItemDefaultServiceProvider`, so I want the new rule there, with the provider list passed in. The alternative is to test the size in the service listener after the reset, but that would set the placeholder and then immediately overwrite it, and it would split the default across two functions. `singleOrNull()` fits the rule exactly, because it returns the element for a one-item list and null for an empty or longer one. An automatic pick must leave the spinner in the same state as a tap, so both should share one small function that updates the spinner's display and saves the item.

Take a service whose list holds one provider with id 2. At present the spinner appears with the placeholder, and the user has to tap provider 2. With the change, `onlyProvider` is that item, it is displayed and saved, and the function returns before it builds the placeholder. If the list holds providers 1, 2 and 3, `onlyProvider` is null and the code continues to the placeholder as it does now. An empty list takes that same path.

Switching services needs care. Going from a service with one provider to a service with three must not keep the automatic pick, and it does not, because the second call falls through to the existing reset. Going the other way replaces whatever was saved with the sole provider. The save button needs no new handling, since the service listener already calls `configEnableButtonSave()` after the default is set. If the name and reference are filled in first, choosing a service with one provider should therefore enable the button at once. I keep the provider spinner visible in every case, so the user still sees which provider the bill will be saved under. The comment above the service listener says the selection is always reset to the placeholder, so it has to change, and the description at the top of the file should mention the automatic pick.

Tests should cover lists of zero, one and three providers, checking both the displayed item and the saved one, and a switch from a service with one provider to a service with three, after which no provider should be saved. It is also worth checking that `setItems` leaves the list it receives unchanged, because the same list is examined afterwards; it probably does. `newInstance(promotion)` keeps its signature, so the category and bill list screens open this one as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for saving a bill from a promotion: the user picks a service category, then a
- * provider filtered by that category, and types a bill name and reference number. onCreateView
+ * provider filtered by that category (selected automatically when it is the only one), and types a
+ * bill name and reference number. onCreateView
  * looks up the two child spinner fragments and the view model, and onViewCreated attaches
  * validators and text watchers. Every spinner pick or text edit re-runs configEnableButtonSave, so
  * the save button is enabled only while a provider, a name and a reference are all present.
@@ -199,8 +200,9 @@
 
         servicesSpinner.updateUIForSelectedItem(placeHolder)
 
-        // Picking a service rebuilds the provider list and resets its selection to the
-        // placeholder, so an earlier provider choice never carries over to a new category.
+        // Picking a service rebuilds the provider list and replaces its selection with the only
+        // provider, or with the placeholder when there are several or none, so an earlier provider
+        // choice never carries over to a new category.
         servicesSpinner.setOnItemClickListener {
 
             val servicesProvider = getItemsSpinnerServiceProvider(it)
@@ -210,21 +212,35 @@
             servicesSpinner.updateUIForSelectedItem(it)
             servicesSpinner.saveSelectedItem(it)
 
-            setItemDefaultServiceProvider()
+            setItemDefaultServiceProvider(servicesProvider)
             configEnableButtonSave()
         }
     }
 
     private fun configureListenerServiceProviderSpinner() {
         servicesProviderSpinner.setOnItemClickListener {
-            servicesProviderSpinner.updateUIForSelectedItem(it)
-            servicesProviderSpinner.saveSelectedItem(it)
+            selectServiceProvider(it)
             configEnableButtonSave()
         }
     }
 
-    private fun setItemDefaultServiceProvider() {
+    // Shared by a tap on the provider spinner and by the automatic pick of a sole provider, so
+    // both leave the spinner in the same state.
+    private fun selectServiceProvider(provider: ItemAdapter) {
+        servicesProviderSpinner.updateUIForSelectedItem(provider)
+        servicesProviderSpinner.saveSelectedItem(provider)
+    }
+
+    // A sole provider is selected right away, since there is nothing to choose between; with
+    // several providers or none, the spinner goes back to its placeholder.
+    private fun setItemDefaultServiceProvider(providers: List<ItemAdapter>) {
        requireView().constraint_spinner_service_provider.setVisibilityParam(true)
+
+        val onlyProvider = providers.singleOrNull()
+        if (onlyProvider != null) {
+            selectServiceProvider(onlyProvider)
+            return
+        }
 
         val placeholderMessage = getString(R.string.enroll_bill_spinner_select_service_provider)
         val placeHolder = ItemAdapter(LABEL_ITEM, R.layout.label_item, placeholderMessage)
